The themed root builds a fresh screen-body wrapper every time it recomposes, even though the wrapper holds nothing but the same activity. The content lambda therefore looks new on each pass, and the whole screen body is redone when nothing it uses has changed. The wrapper should be reused until the activity itself changes.

Kind 0 reads the night bits of the configuration's uiMode. Every time it runs past `shouldExecute`, it constructs a new `MainScreenContent((byte) 1)` and sets its `activity`. It then hands that object to `ComponentHelper.composableLambda(1243272394, ...)` as the theme content. The comment above that construction even states that it is built on every run of this branch. A composable lambda keyed by a constant is meant to keep a stable identity. It probably compares the block it receives with the one it already holds and invalidates its readers when they differ. A fresh instance on every pass always differs, so any recomposition of the root also forces the screen body to run. One example is a configuration change that leaves `darkTheme` where it was, such as a font-scale change with uiMode & 48 still 32. That pass rebuilds the model lookup and all three remember checks and calls `mainScreen`, even though the activity is the same object.

The fix that fits this file is the pattern kind 1 already uses for its method references. It asks `changedInstance(mainActivity)`, reads `rememberedValue()`, builds a new value only when the activity changed or the slot is still `Composer.Companion.getEmpty()`, and stores that value with `updateRememberedValue`. I prefer this to a single static kind 1 instance, because each wrapper carries its own `activity` and the owning activity can be replaced. Remembering keyed on the activity keeps the right one.

Some details need care. The `storeStoreFence` now belongs inside the creation branch, ordering the `activity` write before the instance is stored in the slot and passed on. Every case of the switch shares one scope, but kind 1 declares `activityChanged` inside its own `if` block, so kind 0 does not need a distinct name for it. The class header still says kind 0 wraps a new kind 1 instance, which becomes false, so I will correct it. A test should recompose kind 0 twice with the same activity and check that `composableLambda` receives the identical wrapper both times. It should then swap the activity and check that a new wrapper holding the new activity appears.

After the change, the first composition creates the wrapper. A later pass with the same activity reuses it, so the content lambda no longer looks changed.

@@ -1,7 +1,7 @@
 /*
  * Two Compose content lambdas share one activity field, and kind chooses between them. Kind 0
- * reads the configuration's night mode and wraps a new kind 1 instance, holding the same activity,
- * as themed content. Kind 1 requires the activity's model and hands it to mainScreen, along with
+ * reads the configuration's night mode and wraps a remembered kind 1 instance, holding the same
+ * activity, as themed content. Kind 1 requires the activity's model and hands it to mainScreen, along with
  * three remembered method references to the activity. Both kinds skip their work when the change
  * mask reports no change.
  */
@@ -50,14 +50,21 @@
                     // Masking uiMode with 48 keeps the night bits, and 32 means night mode, so a
                     // night configuration selects the dark theme.
                     boolean darkTheme = (((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).uiMode & 48) == 32;
-                    // Built on every run of this branch; it carries nothing but the activity.
-                    MainScreenContent mainScreenContent = new MainScreenContent((byte) 1);
-                    mainScreenContent.activity = mainActivity;
-                    // Orders the activity write before the instance is handed to composableLambda.
-                    VarHandle.storeStoreFence();
+                    // The wrapper carries nothing but the activity, so it is remembered and only
+                    // rebuilt when the activity instance changed or the slot is still empty.
+                    boolean wrapperActivityChanged = composer.changedInstance(mainActivity);
+                    Object wrapper = composer.rememberedValue();
+                    if (wrapperActivityChanged || wrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        MainScreenContent mainScreenContent = new MainScreenContent((byte) 1);
+                        mainScreenContent.activity = mainActivity;
+                        // Orders the activity write before the instance is stored and handed on.
+                        VarHandle.storeStoreFence();
+                        wrapper = mainScreenContent;
+                        composer.updateRememberedValue(wrapper);
+                    }
                     // The wrapper becomes appTheme's content through composableLambda, keyed by
                     // the constant.
-                    ThemeKt.appTheme(darkTheme, false, ComponentHelper.composableLambda(1243272394, mainScreenContent, composer), composer, 24576, 14);
+                    ThemeKt.appTheme(darkTheme, false, ComponentHelper.composableLambda(1243272394, (MainScreenContent) wrapper, composer), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
